Make the update item in settings check for a newer version when it is tapped and no version info has arrived yet. Today the screen asks once when it is created. If that request fails, or its reply is still on the way, tapping the item shows the same message as for an app that is up to date. Someone whose first request failed can therefore miss a new version. A tap should ask the server again, show progress, and end in the upgrade dialog, the existing message or a failure message. The check on opening stays silent.

The update item answers from updateSoftEntity, which is only set when onDownUpdateSuccess runs. When it is set, a version code above 7 opens UpgradeDialog and anything else shows the update_soft toast. When it is null, the outer else shows that same toast. So two quite different states, knowing that there is nothing newer and knowing nothing at all, look identical to the person tapping.

The null state is easy to reach. onCreate calls updateSoft() once, and that method registers the callback and calls updateVersion(7). If the request fails, onDownUpdateError has an empty body, so updateSoftEntity remains null and nothing in the handler or the callback asks again. Every later tap on this instance of the screen gives the update_soft toast, even if the connection has recovered and the server has version 8 to offer. A tap made while the first reply is still on its way gets the same misleading answer.

The need is for the tap to become a real check when there is nothing to answer from. I keep the stored reply as a shortcut: if updateSoftEntity is not null, the tap answers at once, exactly as it does now. Only the null case changes. Asking again on every tap would also work, but it would make people wait for an answer that this screen already holds, and that answer came from the same request made when the screen was created.

The smallest alternative is a different toast in the null case, something like a request to try later. That is more honest, but it leaves the user stuck: since nothing repeats the request, trying later on this screen would never help. Retrying automatically inside onDownUpdateError is another option, yet it would send requests that nobody asked for and would still leave the tap without a proper answer. Tying the retry to the tap puts the request where the interest is.

The request itself needs nothing new. updateSoft() already sets the callback through setDownUpdatePresentResult before it calls updateVersion(7), so calling it a second time both registers this screen again and sends a fresh request. Registering again matters because UserDataSource.getInstance() is probably shared, and another screen may have put its own receiver in that slot in the meantime. For the same reason I do not keep a "request in flight" flag that would make a tap wait for the first reply. If that reply went to someone else, the flag would never clear and the progress dialog would hang.

The callback now serves two kinds of request, the silent one on creation and the one a user is waiting for. It has to tell them apart, otherwise merely opening settings with version 8 available would pop up the upgrade dialog. I let the progress dialog carry that state. dismissUpdateDialog() closes the dialog and returns true only if it was still showing, and the callback speaks up only when it gets true. A separate boolean would have to be kept in step with the dialog by hand, and it would go wrong when the user closes the dialog with the back key.

That back key case then has a sensible outcome. If the dialog can be cancelled and the user cancels it, isShowing() is false when the reply lands, so no upgrade dialog or toast appears uninvited. A successful reply is still stored, though, and the next tap uses it straight away. A failure after cancelling is silent, and the next tap simply asks again because updateSoftEntity is still null.

I give the check its own ProgressDialog instead of borrowing the one that logout uses. With a shared dialog, a late update reply could close the progress shown for a logout, or take it as a sign that somebody is waiting for update info. Two instances of the same class keep those two flows from interfering. I create updateDialog before updateSoft() runs in onCreate, so the field is already set by the time the callback can be reached, however fast the reply is.

Take a first request that failed, followed by a tap, with the server now reporting version code 8. Under the present lines updateSoftEntity is null, so the tap shows update_soft and nothing else happens. Under the new lines checkUpdate() shows the dialog with "检查更新中" and sends the request. The reply stores the entity, hands it to the adapter because 8 is greater than 7, closes the dialog and opens UpgradeDialog. If the server reports 7 instead, the adapter is not called, the dialog closes and the update_soft toast appears, this time with a reply behind it.

If the second request fails as well, the present code has nothing to say because nothing was sent. The new code closes the dialog and shows "检查更新失败,请稍后重试", leaving updateSoftEntity null, so another tap starts another check. When the screen is only being opened, the dialog is not showing, and an error stays as quiet as it is today.

One overlap remains. A tap can come while the request from onCreate is still pending, so two replies may arrive. The first one to arrive ends the wait and gives the answer, and the second, if it succeeds, only refreshes updateSoftEntity and possibly the adapter. Should the older request fail first, the user sees the failure message even though the newer one may yet succeed, but that newer reply is kept and the next tap answers from it. I accept that, since telling the replies apart would need an identifier that neither updateVersion(7) nor the callback carries.

Being offline is handled by returning early when isNet() is false. It comes from outside these lines and probably tells the user about the missing connection itself; that still has to be checked, because a silent return would be worse than the old toast. The dialog must also not outlive the activity. If the screen is destroyed while a check runs, for instance on a rotation, a showing dialog would leak its window, and the late reply would then try to dismiss it. Closing it in onDestroy covers both, because the old instance's callback then finds nothing showing and stays silent.

The choice between the upgrade dialog and the toast moves into showUpdateResult(), because the tap handler and the callback both need it and the two should never disagree. The comparison stays strictly greater than 7, so 7 itself still counts as up to date. The comment on updateSoftEntity says that a null value only produces the toast, which stops being true, so it is reworded, and the description at the top of the file gains a line about the repeated check. Two fragments open this screen with a plain Intent, and nothing changes for them.

A test should drive the callback directly. With no stored entity, a tap must send a request and show progress; then code 8 must open the upgrade dialog, code 7 must show update_soft, and an error must show the failure text and allow another check. The silent cases deserve pinning as well: a reply or error without a preceding tap shows no dialog or toast, and neither does one that arrives after the progress dialog has been closed. Finally, a tap with an entity already stored should send no request at all.

@@ -2,7 +2,8 @@
  * Builds the settings list, whose items depend on whether a UserID is stored, and handles taps by
  * the text in the tapped view's tag. Signed-in users get six items and a logout button, and
  * everyone else gets three items and no button. On creation the screen asks UserDataSource for
- * update info through a separate update callback and keeps the reply for the update item. Logout
+ * update info through a separate update callback and keeps the reply for the update item. Tapping
+ * that item before any reply has been kept asks again and shows the outcome to the user. Logout
  * also goes through UserDataSource, with this activity as the receiver. A successful logout reply
  * wipes stored preferences, closes the activities and opens the code login screen.
  */
@@ -56,16 +57,24 @@
     private FinishActivityManager manager;
     private String updatePass;
     /**
-     * Holds the last update info from the server. While it is null, the update item only shows the
-     * update_soft toast.
+     * Holds the last update info from the server. While it is null, tapping the update item asks
+     * the server again.
      */
     private DownUpdateEntity updateSoftEntity;
+    /**
+     * Shows only while the user waits for an update check, which is how the update callback tells
+     * such a check from the silent one on creation. It is separate from progressDialog, so that an
+     * update reply never closes the logout progress.
+     */
+    private ProgressDialog updateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_list_layout);
         ButterKnife.bind(this);
+        // Created before the first request, because the update callback looks at it.
+        updateDialog = new ProgressDialog(this);
         updateSoft();
         // Adds this screen to the manager returned by FinishActivityManager.getManager().
         manager = FinishActivityManager.getManager();
@@ -112,6 +121,14 @@
         // slot, so logout results reach onNext/onError below. Update results use the separate
         // updateSoft callback.
         dataSource.setResult(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this. With the dialog closed it is only stored, and
+        // nothing is shown on the destroyed screen.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     OnItemClickListener.ItemClickView itemClick = new OnItemClickListener.ItemClickView() {
@@ -134,17 +151,12 @@
             } else if (tagName.equals(getString(R.string.set_clear))) {
                 showClearDialog();
             } else if (tagName.equals(getString(R.string.set_update))) {
+                // A stored reply is answered at once. Without one nothing is known about newer
+                // versions, so the server is asked again while the user waits.
                 if (updateSoftEntity != null) {
-                    // A reported version code above 7 opens UpgradeDialog; 7 is the same number
-                    // passed to updateVersion. A code of 7 or less shows the update_soft toast,
-                    // and so does having no reply yet.
-                    if (updateSoftEntity.getVersionCode() > 7) {
-                       new UpgradeDialog(SettingActivity.this,updateSoftEntity);
-                    } else {
-                        ToastUtil.show(SettingActivity.this, R.string.update_soft);
-                    }
+                    showUpdateResult();
                 } else {
-                    ToastUtil.show(SettingActivity.this, R.string.update_soft);
+                    checkUpdate();
                 }
             }
         }
@@ -255,6 +267,42 @@
         dataSource.updateVersion(7);
     }
 
+    /**
+     * Repeats the update request for a user who tapped the update item. The dialog stays up until
+     * the updateSoft callback gets a reply or an error, or until the user closes it.
+     */
+    private void checkUpdate() {
+        if (!isNet()) return;
+        updateDialog.setBottomTxt("检查更新中");
+        updateDialog.show();
+        // Also registers the callback again, in case another screen has taken its slot.
+        updateSoft();
+    }
+
+    /**
+     * Closes the update dialog and returns whether it was still showing, that is, whether the user
+     * is waiting for an answer. It returns false for the silent check on creation and after the
+     * user has closed the dialog.
+     */
+    private boolean dismissUpdateDialog() {
+        if (!updateDialog.isShowing()) return false;
+        updateDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user what the stored update info means. A reported version code above 7 opens
+     * UpgradeDialog; 7 is the same number passed to updateVersion. A code of 7 or less shows the
+     * update_soft toast. Call it only when updateSoftEntity is set.
+     */
+    private void showUpdateResult() {
+        if (updateSoftEntity.getVersionCode() > 7) {
+            new UpgradeDialog(this, updateSoftEntity);
+        } else {
+            ToastUtil.show(this, R.string.update_soft);
+        }
+    }
+
     ResultInterface.DownUpdatePresent updateSoft = new ResultInterface.DownUpdatePresent() {
         @Override
         public void onDownUpdateSuccess(DownUpdateEntity entity) {
@@ -264,11 +312,18 @@
             if (updateSoftEntity.getVersionCode() > 7) {
                 adapter.setUpdateEntity(entity);
             }
+            if (dismissUpdateDialog()) {
+                showUpdateResult();
+            }
         }
 
         @Override
         public void onDownUpdateError(Throwable throwable) {
-
+            // Only a check that the user is waiting for reports its failure. The next tap on the
+            // update item asks again as long as no reply has been stored.
+            if (dismissUpdateDialog()) {
+                ToastUtil.show(SettingActivity.this, "检查更新失败,请稍后重试");
+            }
         }
     };
 }
